When the alarm goes off, the alarm stream jumps straight to full volume the moment the sound starts. Anyone woken by it gets a sudden blast, and callers have no way to choose a gentler start. The service should offer an option where the alarm starts quietly and rises steadily to full volume over a duration the caller picks. When the alarm is stopped, the user's own volume must come back as it does today, even partway through the rise. Callers that never set the option must keep the current behaviour, with full volume at once.

Today `playSound` clears `allowPlay`, resolves the URI and falls back to the default ringtone when parsing fails. It then starts a looping `MediaPlayer` on the alarm stream and finally calls `setStreamVolume` on `STREAM_ALARM` with `getStreamMaxVolume(STREAM_ALARM)`. That last call happens in one step, and the comment beside it notes that it runs even when starting the player failed. `stopSound` puts back `userVolume`, which was captured in `onCreate`, stops and resets the player, and reopens the gate. So there is only one loudness profile: silent, then maximum. Nothing in the class lets a caller soften that.

The missing piece is a way to spread the rise over time. The class already depends on Android, so the natural tool is an `android.os.Handler` on the main looper that posts a step, raises the stream by one level and reposts itself until it reaches the maximum. I considered a `Timer` or a background thread, but `AudioManager` calls and the rest of this service run on the main thread. As far as I can tell the activity binds and calls `playSound`/`stopSound` from its own callbacks, so a main-looper handler keeps everything on one thread without new locking. `MediaPlayer`'s own `setVolume` was another candidate. It only scales the player relative to the stream, though, and the stream itself is forced to maximum here, so a quiet player on a maximum stream would not match what the rest of the class does with system volume.

For the option I want a plain setter on the service, taking a duration in milliseconds, rather than an extra `playSound` parameter. The existing `playSound(String)` calls, from the home screen and the test, keep compiling and keep their meaning that way. A caller that wants the ramp sets it once after binding. The field defaults to zero, and zero means the current jump straight to the maximum, so nobody who ignores the option sees a difference. Negative values are clamped to zero instead of throwing, in keeping with how forgiving `playSound` already is about a bad URI. I mark the field `volatile` because the setter may well be called from a different place than the one where `playSound` reads it.

The ramp goes from level 1 up to `getStreamMaxVolume`. I deliberately do not start from `userVolume`. The point of the feature is a gentle start, and a user who keeps the alarm stream high would otherwise get almost no ramp. Level 0 is avoided so the first moments are still audible. The step delay is the duration divided by `maxVolume - 1`, the number of increments. The first level is set at once, and each later level is posted after that delay. If the maximum is 1 or less there is nothing to ramp, so the helper falls back to the single `setStreamVolume` call with `FLAG_PLAY_SOUND` exactly as now. The same fallback covers a duration of zero.

Take an example stream maximum of 7. With no duration set, the present and new code do the same thing: right after `mp.start()` the stream is set to 7 with `FLAG_PLAY_SOUND`. With a duration of 12000 ms, the step delay is 12000 / 6 = 2000 ms under the new lines. The stream goes to 1 at once, then 2 at 2 s, 3 at 4 s, and so on until 7 at 12 s, where the runnable stops reposting itself. With a duration of 3 ms the integer division gives a delay of 0. The steps are then posted back to back and finish almost at once, which is an acceptable result for a tiny duration.

The intermediate steps pass flag 0 rather than `FLAG_PLAY_SOUND`. That flag makes the system play a click on volume changes, and getting a click every couple of seconds on top of the alarm would be odd. The initial call uses `FLAG_PLAY_SOUND` so the first change behaves like today's single call. If the user presses the volume keys during a ramp, the next step overrides their choice. I accept that, since until now the stream was simply pinned at maximum.

`stopSound` has to cancel any pending step before it restores `userVolume`. Otherwise a step queued before the stop would fire afterwards and raise the stream again, leaving it louder than the user left it. That would be a regression the jump-to-max version cannot have. The cancel therefore goes first in the `mAudioManager != null` branch, ahead of the `setStreamVolume(..., userVolume, ...)` line. Because the handler exists only for the ramp, `removeCallbacksAndMessages(null)` is enough. I do not need to keep a reference to the runnable, and no stale reference can get out of step with the queue.

The helper also cancels at its own start. In principle that is redundant, because `allowPlay` blocks a second `playSound` until `stopSound` runs, and `stopSound` already cancels. It costs nothing and guards against `setAllowPlay(true)` being called directly, which the public setter allows. Without it, two ramps would interleave.

`onDestroy` also needs a cancel. Otherwise the main looper could run a step on a destroyed service after the system tears it down, and keep nudging the alarm stream with nobody left to restore it. I add the call right after `super.onDestroy()`, before the player is released.

The comment next to the volume call in `playSound` says the stream stays at maximum until `stopSound`, even when starting failed. With a ramp that is no longer precisely true. The ramp still runs after a failed start, the same as the jump did, but it climbs toward the maximum rather than being there at once. I reword the comment so it stays accurate. The class header describes `stopSound` putting back the volume, so it gets a sentence about the optional rise too.

On threading, `playSound` is `synchronized` and `stopSound` is not, and I am not changing either. The ramp steps run on the main looper. If a caller invoked `stopSound` from another thread while a step was executing, that step could repost after the removal. The callers probably all run on the main thread, which makes this theoretical, and it matches how the rest of the class already treats `mp` from `stopSound` without locking.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, placed in alphabetical order among the existing `android.os` imports. The handler is created in a field initializer with `Looper.getMainLooper()`. That works under the service's normal lifecycle and under a Robolectric-style service controller, which is probably what the existing test uses.

A test should pin down four things. First, without a duration, `playSound` leaves the alarm stream at its maximum immediately. Second, with a duration, the stream is at 1 right after `playSound`, and after advancing the main looper by one step delay it is at 2. Third, after the full duration it is at the maximum and no further callbacks are queued. Fourth, calling `stopSound` midway restores the volume captured at creation, and advancing the looper afterwards does not change it again.

@@ -3,7 +3,8 @@
  * afterwards. Clients bind, get the instance through MyBinder, then call playSound and later
  * stopSound. playSound runs only while allowPlay is true and clears it at once, so repeated calls
  * do nothing. stopSound resets the player, puts back the alarm volume saved in onCreate and sets
- * allowPlay again.
+ * allowPlay again. By default playSound raises the alarm stream to its maximum at once; a ramp
+ * duration can be set so the volume starts low and climbs to the maximum over that time instead.
  */
 package com.synemex.alarmservice;
 
@@ -14,7 +15,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,15 @@
      * Gate for playSound: true means a new sound may start.
      */
     private AtomicBoolean allowPlay = new AtomicBoolean(true);
+    /**
+     * How long, in milliseconds, playSound takes to bring the alarm stream from level 1 up to the
+     * maximum. Zero means jump straight to the maximum.
+     */
+    private volatile long rampDurationMillis = 0;
+    /**
+     * Runs the volume ramp steps; used for nothing else, so all its callbacks can be dropped at once.
+     */
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
     public SoundService() {
 
     }
@@ -70,6 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rampHandler.removeCallbacksAndMessages(null);
         if(mp != null){
             mp.release();
         }
@@ -113,18 +126,57 @@
                 Toast.makeText(this, "Your alarm sound was unavailable.", Toast.LENGTH_LONG)
                         .show();
             }
-            // Runs even when starting failed, so the alarm stream stays at maximum until
-            // stopSound.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+            // Runs even when starting failed, so the alarm stream goes (or ramps) to maximum and
+            // stays there until stopSound.
+            raiseAlarmVolume();
+        }
+    }
+
+    /**
+     * Sets how long playSound takes to raise the alarm stream from its lowest audible level to the
+     * maximum. Zero, the default, jumps straight to the maximum; negative values count as zero.
+     * Takes effect on the next playSound.
+     */
+    public void setVolumeRampDuration(long millis) {
+        rampDurationMillis = Math.max(0L, millis);
+    }
+
+    private void raiseAlarmVolume() {
+        final int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        cancelVolumeRamp();
+        final long duration = rampDurationMillis;
+        if (duration <= 0 || maxVolume <= 1) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume,
                     AudioManager.FLAG_PLAY_SOUND);
+            return;
         }
+        final long stepDelay = duration / (maxVolume - 1);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 1, AudioManager.FLAG_PLAY_SOUND);
+        rampHandler.postDelayed(new Runnable() {
+            private int level = 1;
+
+            @Override
+            public void run() {
+                level++;
+                // No FLAG_PLAY_SOUND here, so the steps do not click over the alarm.
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, level, 0);
+                if (level < maxVolume) {
+                    rampHandler.postDelayed(this, stepDelay);
+                }
+            }
+        }, stepDelay);
+    }
+
+    private void cancelVolumeRamp() {
+        rampHandler.removeCallbacksAndMessages(null);
     }
     public void setAllowPlay(boolean allowPlay){
         this.allowPlay.set(allowPlay);
     }
     public void stopSound() {
         if (mAudioManager != null) {
+            // Drop pending ramp steps first so none can raise the volume after it is restored.
+            cancelVolumeRamp();
             mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, userVolume, AudioManager.FLAG_PLAY_SOUND);
             if(mp != null) {
                 mp.stop();
